Searching the author list only folds case, which does nothing for Arabic names. A user who types "احمد" doesn't find "أحمد". A name stored with harakat or a tatweel doesn't match when the user types it bare, and "فاطمه" misses "فاطمة". These are the spelling differences people make most often when they type Arabic. As a result, authors who are in the list look missing from the search.

The search should treat these variants as the same letters. Latin names must keep matching exactly as they do now, case-insensitively and anywhere in the name.

Today performFiltering lowercases the constraint once and then, for each entry in allAuthors, checks whether the lowercased name contains it. Lowercasing is the only folding, and it only helps scripts that have case. The app is for Arabic names, where case doesn't exist. The variation that actually trips people up is elsewhere. The first kind is optional vowel marks (harakat, U+064B to U+065F, plus the superscript alef U+0670) and the decorative tatweel U+0640. The second is the hamza forms of alef (أ إ آ ٱ), which people routinely type as a plain ا. The third is the habit of writing ى for ي and ه for ة at the end of a word. None of these change which name is meant, but each one makes contains fail.

Take the query "احمد" against an author named "أحمد". Today the query stays "احمد" and the name stays "أحمد". The first characters differ, so the author is dropped. With folding, both sides become "احمد" and the author is kept. Likewise "فاطمه" against "فاطمة" fails today because ه is not ة. Once ة is mapped to ه, both read "فاطمه" and match.

The fix is one folding function applied the same way to both sides of the comparison. It lowercases, as now, so "LEI" still finds a name containing "lei" and the existing filter test keeps passing with one row and id "2". It then strips the marks and tatweel with a single precompiled character-class pattern. Last, it maps the alef variants to ا, alef maqsura to ya, and taa marbuta to ha. I keep the plain toLowerCase() call rather than switching to a fixed locale, so case folding behaves exactly as it does today on any device.

I strip the marks with a static Pattern rather than building a regex on every call. performFiltering runs the fold once per author per keystroke, so compiling the class once is the obvious choice. The letter mappings are plain String.replace(char, char) calls. They are cheap, and a reader can see exactly which pair is being unified.

I considered Normalizer with NFD followed by removal of combining marks, which is the usual accent-stripping trick. It doesn't fit here. NFD doesn't decompose ة or ى, and the alef-with-hamza letters are exactly what the explicit mapping handles anyway. One case deserves a check. An alef written as bare ا followed by a combining hamza above (U+0654) sits inside the stripped range, so it folds to plain ا, the same as the precomposed أ. Both spellings end up equal, which is what I want.

Folding the names during the scan, rather than keeping a folded copy next to allAuthors, keeps the data model unchanged. allAuthors is never reassigned and may be shared with the caller's list, so a second parallel list would need keeping in step for no real gain at this size.

One behaviour shifts at the edges. A query made only of diacritics or tatweel folds to an empty string. It therefore takes the existing empty-query branch and shows every author, where today it would scan for names containing that mark. That seems right, because a bare haraka isn't a meaningful search. I'll mention it in the comment above the branch. The null-constraint assumption stays as it is, since toString is still called on the constraint first.

The comments need to match. The class header should say that matching ignores case and the Arabic variants. The comment about lowercasing both sides becomes a comment about folding both sides. The "ab" example still holds, because Latin text passes through the fold apart from lowercasing. publishResults, getAuthorId and the two-list arrangement are untouched, so positions still refer to the rows on screen.

A test should pin down several cases. "احمد" finds "أحمد" and "إحمد". A name written "مُحَمَّد" is found by "محمد" and also the reverse. "فاطمه" finds "فاطمة". A query consisting only of "َ" restores the full list. The existing "LEI" and empty-query assertions keep their current counts. These tests use the same waitUntil pattern the filter test already relies on, because filtering happens on a worker thread.

The new helper and constant are private to the adapter, so no caller sees a new name. The fragment keeps calling getFilter().filter(s) and getAuthorId(position) as before. The only thing a user notices is that more authors match.

@@ -4,7 +4,9 @@
  * given to the constructor, which every search scans, and the shown list, which getItemCount,
  * onBindViewHolder and getAuthorId read. The filter builds matches on a worker thread.
  * publishResults then swaps the shown list on the UI thread and calls notifyDataSetChanged, so
- * positions always refer to the rows on screen.
+ * positions always refer to the rows on screen. Matching ignores case and, for Arabic names,
+ * diacritics, tatweel and the common letter variants (hamza forms of alef, alef maqsura, taa
+ * marbuta), so a name is found however the user happens to spell it.
  */
 package com.quararel.adapters;
 
@@ -22,6 +24,7 @@
 import com.quararel.new_born_arabic.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AuthorAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,11 @@
      * reassigned.
      */
     private ArrayList<Author> allAuthors;
+    /**
+     * Arabic harakat (including combining hamza), superscript alef and tatweel. None of them
+     * change which name is meant, so search ignores them.
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
 
     public AuthorAdapter(ArrayList<Author> values) {
         authors = values;
@@ -78,6 +86,22 @@
         return authors.get(position).getId();
     }
 
+    /**
+     * Folds a name or query so spelling variants compare equal: lowercases it, drops Arabic
+     * diacritics and tatweel, maps the hamza forms of alef to a plain alef, alef maqsura to ya
+     * and taa marbuta to ha. Latin text only gets lowercased.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = ARABIC_MARKS.matcher(text.toLowerCase()).replaceAll("");
+        return folded
+                .replace('\u0623', '\u0627')
+                .replace('\u0625', '\u0627')
+                .replace('\u0622', '\u0627')
+                .replace('\u0671', '\u0627')
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647');
+    }
+
     private AuthorFilter filter;
 
     public Filter getFilter() {
@@ -93,20 +117,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both the query and each name makes the match ignore case. The constraint
-            // must be non-null because toString is called on it.
-            constraint = constraint.toString().toLowerCase();
+            // Folding both the query and each name the same way makes the match ignore case and
+            // Arabic spelling variants. The constraint must be non-null because toString is
+            // called on it.
+            constraint = normalizeForSearch(constraint.toString());
             FilterResults result = new FilterResults();
 
-            // An empty query skips the scan and hands back the full list, so clearing the search
-            // shows every author again.
+            // An empty query, or one made only of diacritics or tatweel, skips the scan and hands
+            // back the full list, so clearing the search shows every author again.
             if (constraint.toString().length() > 0) {
                 ArrayList<Author> filtered = new ArrayList<>();
                 int size = allAuthors.size();
                 for (int i=0;i<size;i++) {
                     // Matches the query anywhere in the name. For example, "ab" keeps "Abbas" and
-                    // "Rabab" but drops "Zaid".
-                    if (allAuthors.get(i).getName().toLowerCase().contains(constraint)) {
+                    // "Rabab" but drops "Zaid", and "احمد" keeps "أحمد".
+                    if (normalizeForSearch(allAuthors.get(i).getName()).contains(constraint)) {
                         filtered.add(allAuthors.get(i));
                     }
                 }
